Changing the stored users or roles of an internal profile currently takes a separate read and `persist`. Anything another writer saves to the profile between the two is silently overwritten, because `persist` ties its push to whatever version it finds when it runs. Callers need one operation that hands them the current users and roles and stores their result against that same version. A profile without stored users should count as empty lists. The caller may decide that nothing needs writing, and should learn whether anything was written. Failures should surface as they do from `persist`, which itself must keep behaving as it does today.

The store offers two halves of a change and leaves the caller to join them. `read` looks the profile up by `profileName` and parses the "users.json" entry. `persist` looks the same profile up again, builds a signature from the resource it finds at that moment, and pushes a modify operation carrying that signature. Nothing connects the version a caller read to the version the push is checked against.

The signature is there so that a push refers to one exact version of the resource. For a caller who brings complete lists from nowhere in particular, taking it at write time is right. For a caller who read the lists, added a user and wrote them back, it is the wrong version: the digest belongs to whatever is stored now, not to what the new lists were worked out from. The protection is present but aimed at the wrong moment.

The read-write lock narrows this gap without closing it. `InternalUserSource` takes the write lock, calls `read`, then `persist`, and unlocks, which keeps out other threads using the same store. But the lock is a field of one `InternalUserStore`, and the resource is reached through the gateway's configuration manager. Another part of the gateway that pushes to the same resource never touches this lock, and neither does a second store built for the same profile name.

A concrete case shows the damage. Suppose the entry holds the user admin. A caller reads it and prepares admin plus viewer. Before it calls `persist`, another writer stores admin plus operator. Under the present lines `persist` finds that newer resource, takes its digest, and pushes admin plus viewer with a signature that matches perfectly. The operator account disappears and nobody gets an exception.

With a single operation the same timing has two possible outcomes, both acceptable. If the other writer finishes before the lookup, the caller's function receives admin and operator and returns all three users. If the other writer finishes after the lookup, the push carries the digest of the version holding only admin. The configuration manager should then refuse it, since the digest no longer matches, and the caller sees an exception rather than a silent loss. That refusal is probably how the manager treats a stale signature, but it is worth confirming before relying on it.

So I want an `update` method that takes a function from the current `UsersJsonResource` to an optional new one. The lookup, the parse, the function call, the signature and the push all work from one `Resource` object, under one hold of the write lock. An empty result means the function found nothing to do, so nothing is pushed and the method returns false. It returns true once the push has completed.

The obvious alternative is to let callers pass a signature into `persist`. That would mean `read` also handing out the resource or its signature, and each caller carrying it along correctly while still managing the lock by hand. It exposes resource details to code that only cares about users and roles, and it is easy to get wrong. A function argument leaves the version handling where the push is built.

Another option is to implement `persist` on top of `update` and ignore the value passed in. I do not want that, because `persist` does not parse the stored entry today. If the entry held malformed JSON, `persist` could currently replace it with good content, whereas going through `update` would make it fail on the parse first. Instead both go through a private method, `writeUsersJson`, whose argument receives the raw `Resource`. `persist` ignores it and returns its own lists; only `update` parses it.

The body of `persist` therefore becomes the body of `writeUsersJson` with very little change: the same lock, the same lookup, the same conversion of `PushException` into `IllegalStateException`. The content is now constructed after the lookup rather than before it, which makes no difference to what is stored. I keep `throws PushException` on `persist` even though its body does not need it, because a caller with a catch block for that checked exception would stop compiling if the clause went away. `update` is new and has no such callers, so it does not declare it.

Parsing has to be shared as well, or the two paths could drift apart. I move the mapping out of `read` into `parseUsersJson`, which takes a `Resource` and keeps both the type token and the quiet close in the finally. `read` calls it under the read lock exactly where it parsed before, so it still gives an empty Optional for a resource without the entry and still throws for a missing profile.

The missing entry needs a decision in `update`. Today a caller that does `read().ifPresent(...)` on a profile with no "users.json" does nothing at all, so adding a first user that way is quietly dropped. In `update` I pass a `UsersJsonResource` with two empty lists instead. A function that appends viewer then returns one user and no roles, and that gets stored. The empty lists are immutable, so the documentation asks the function to return new lists rather than alter the ones it is given.

Locking has a few corners. The write lock is reentrant, so a caller that already holds it can call `update` safely, and a function that calls `read` is fine because the holder of the write lock may take the read lock. A caller holding only the read lock would wait for itself forever, since this kind of lock cannot be upgraded. That already applies to `persist`, but a method meant for changing what was just read invites the mistake, so I state it in the javadoc. The function also runs while readers are blocked, so it should be quick and should not write to the store itself.

Failures follow the existing pattern. If the function throws, its exception passes through unchanged, nothing is pushed, and the finally releases the lock. A failed or timed-out push comes out of `awaitPush` as an `IllegalStateException`. I do not add a retry: after a timeout the push might still land, and applying the function again could then add the same user twice. The caller is better placed to decide. The comments that speak of `persist` alone, in the header and on `awaitPush`, need to cover `update` too.

Tests should pin down the version above all: when the resource changes after the lookup, the signature in the pushed operation must carry the digest of the resource the function was given. Others should cover a profile with no entry receiving empty lists, an empty result returning false with no push, and a throwing function leaving the write lock free. For `persist`, one test should show that it still replaces malformed stored JSON, since that is the behaviour a careless sharing of code would break.

@@ -3,7 +3,9 @@
  * entry on that profile's configuration resource. A single read-write lock makes sure no read sees
  * a half-finished write. persist serialises the lists to JSON and pushes a modify operation
  * through the configuration manager, then waits for it. read finds the same resource and parses
- * the entry back. Both look the profile up again on every call rather than caching it.
+ * the entry back. update does both in one step, so that the push refers to the very version the
+ * new lists were worked out from. All of them look the profile up again on every call rather than
+ * caching it.
  */
 package com.garvozo.ignition.gateway.authentication.impl;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Function;
 
 import org.apache.commons.io.IOUtils;
 
@@ -45,7 +48,8 @@
     /**
      * Many threads may hold the read lock at the same time, while the write lock excludes all of
      * them. The lock is exposed through getReadLock and getWriteLock so callers can hold it across
-     * several steps.
+     * several steps. It only covers users of this store: other writers to the same resource are not
+     * held back by it, which is why update ties its push to the version it read.
      */
     private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     private final GatewayContext context;
@@ -59,7 +63,7 @@
 
     /**
      * Waits at most one minute; a timeout or failure is logged and rethrown as an unchecked
-     * exception, so persist does not return normally when the push did not finish.
+     * exception, so neither persist nor update returns normally when the push did not finish.
      */
     private void awaitPush(CompletableFuture<Void> future) {
         try {
@@ -88,9 +92,42 @@
 
 
     /**
-     * Persist the lists of users and roles, holding the write lock while doing so.
+     * Persist the lists of users and roles, holding the write lock while doing so. Whatever is
+     * stored at that moment is replaced without being looked at; when the new lists are worked out
+     * from the stored ones, use update instead.
      */
     public void persist(List<InternalUserResource> users, List<InternalRoleResource> roles) throws PushException {
+        writeUsersJson(existing -> Optional.of(new UsersJsonResource(users, roles)));
+    }
+
+    /**
+     * Change the stored users and roles in one step. The change is given the current content and
+     * returns the content to store, or an empty Optional to leave everything as it is. The push
+     * refers to the same version of the resource that the change was given, so a write made
+     * elsewhere in the meantime is not mistaken for the version this change is based on.
+     *
+     * The change runs while the write lock is held, so it should be quick and must not write to
+     * this store itself. It should return new lists rather than alter the ones it is given. The
+     * calling thread must not hold only the read lock, because that lock cannot be upgraded.
+     *
+     * @param change works out the new content from the current one; a profile without a
+     *               "users.json" entry is presented as empty lists
+     * @return true if new content was pushed, false if the change had nothing to store
+     */
+    public boolean update(Function<UsersJsonResource, Optional<UsersJsonResource>> change) {
+        return writeUsersJson(existing -> {
+            UsersJsonResource current = parseUsersJson(existing)
+                .orElseGet(() -> new UsersJsonResource(List.of(), List.of()));
+            return change.apply(current);
+        });
+    }
+
+    /**
+     * Looks the profile up, asks newContent what to store in place of the resource found, and
+     * pushes the answer against that same resource. All of it happens under the write lock.
+     * Returns false, without pushing, when newContent gives an empty Optional.
+     */
+    private boolean writeUsersJson(Function<Resource, Optional<UsersJsonResource>> newContent) {
         final ConfigurationManager configManager = context.getConfigurationManager();
 
         // Taken before the try so the finally only unlocks a lock this thread actually holds.
@@ -98,9 +135,6 @@
         // long too.
         getWriteLock().lock();
         try {
-
-            var newUsersJsonResource = new UsersJsonResource(users, roles);
-
             // A missing profile raises PushException here, which the catch below turns into the
             // same IllegalStateException that awaitPush throws.
             var decodedResource =
@@ -116,7 +150,13 @@
                 existing.getContentDigest()
             );
 
-            String json = GSON.toJson(newUsersJsonResource);
+            // Worked out from the resource the signature was taken from, never from a later lookup.
+            Optional<UsersJsonResource> newUsersJsonResource = newContent.apply(existing);
+            if (newUsersJsonResource.isEmpty()) {
+                return false;
+            }
+
+            String json = GSON.toJson(newUsersJsonResource.get());
 
             // Copies the existing resource and replaces only its "users.json" data as UTF-8 bytes,
             // so any other data on the resource is carried over unchanged.
@@ -128,9 +168,11 @@
                 List.of(ChangeOperation.newModifyOp(LastModification.update(copy.build(), "unknown"), trueSignature)));
 
             awaitPush(future);
+            return true;
         } catch (PushException e) {
-            // Only PushException reaches this handler; the IllegalStateException from awaitPush
-            // passes through untouched. In both cases the finally still releases the write lock.
+            // Only PushException reaches this handler; the IllegalStateException from awaitPush and
+            // anything thrown while working out the new content pass through untouched. In every
+            // case the finally still releases the write lock.
             throw new IllegalStateException("Error persisting internal users and roles to disk", e);
         } finally {
             getWriteLock().unlock();
@@ -150,18 +192,26 @@
 
             // If the resource has no "users.json" entry, the Optional is empty. If the profile
             // itself is missing, an IllegalStateException is thrown instead.
-            return decodedResource.resource().getDataReader("users.json").map(reader -> {
-                try {
-                    return (UsersJsonResource) GSON.fromJson(reader,
-                        new TypeToken<UsersJsonResource>() {}.getType());
-                } finally {
-                    // Closes the reader even when parsing throws, so the data stream does not leak
-                    // on malformed JSON.
-                    IOUtils.closeQuietly(reader);
-                }
-            });
+            return parseUsersJson(decodedResource.resource());
         } finally {
             getReadLock().unlock();
         }
     }
+
+    /**
+     * Parses the "users.json" entry of the given resource; empty if the resource has no such entry.
+     * The caller holds the read or the write lock.
+     */
+    private Optional<UsersJsonResource> parseUsersJson(Resource resource) {
+        return resource.getDataReader("users.json").map(reader -> {
+            try {
+                return (UsersJsonResource) GSON.fromJson(reader,
+                    new TypeToken<UsersJsonResource>() {}.getType());
+            } finally {
+                // Closes the reader even when parsing throws, so the data stream does not leak
+                // on malformed JSON.
+                IOUtils.closeQuietly(reader);
+            }
+        });
+    }
 }
